ShareUtil does avoidable work on the main thread, both when a screen creates it and when the user shares. The full share listener is built with every instance, even on screens where nobody ever shares. Each relative address is read from the bean twice, and each result toast finds its platform by comparing strings. The gains are small, but this sits on screen opening and on tapping share. Creating a ShareUtil should cost next to nothing, and a share should do each piece of work once. Toast texts, resolved addresses and the public API must stay the same.

There are two moments that matter here: constructing a ShareUtil, and carrying out a share with its result callback. Both probably run on the main thread, because the object is tied to an Activity and the callbacks show toasts. Nothing in this class is slow in the sense of a loop or an I/O call, so I treat this as trimming work that has no purpose rather than as a rescue.

The clearest waste is at construction. umShareListener is a field with an initialiser, so every new ShareUtil also loads the listener class the first time and allocates a listener each time. Several screens, TreeActivity and ClanActDetailsActivity among them, create a ShareUtil and call shareApp on it as a separate step. Probably most visits to such a screen end without a share, and then the listener is never used at all.

The fix is to build the listener when shareApp first needs it. I keep the umShareListener field, leave it null at construction, and let getShareListener fill it on the first request. Later shares from the same object receive the same listener, as they do today. Creating a fresh listener inside every shareApp call would also relieve the constructor, but it would swap one needless allocation for another when somebody shares twice.

To do that I give the listener body a name, ShareListener, as a private inner class. An anonymous class inside the accessor would work equally well, but it would push the three callbacks one level deeper for no benefit. As an inner class it still reaches mContext and getName directly. I add no locking: the accessor is called only from the chain that opens the panel, and opening a panel on an Activity belongs on the main thread. If two threads did race, the worst result would be two equivalent listeners.

The second piece of waste is in the addresses. The media and target lines each call their getter once for the contains check and once more for the value that is used. With a picture address of "/img/a.png", getPicUrl is called, the check against Constants.genzongurl is presumably false, and getPicUrl is called again to be appended to AppNetConfig.BASE_URL. With toAbsoluteUrl the getter runs once, and the result is still BASE_URL followed by "/img/a.png". An address that already contains Constants.genzongurl comes back unchanged in both versions.

I keep the two toAbsoluteUrl calls inside the builder chain instead of resolving both addresses into locals beforehand. That way the order of evaluation does not move: the cast to Activity still comes before the picture address is read, and a null address still fails with a NullPointerException at contains, at the same point of the chain. The getters are probably plain accessors, so the saving is tiny, but the rule for making an address absolute now also stands in one place.

The third piece is the platform lookup. getName switches on platform.name(), which means hashing the string and then confirming the match with equals, although the argument is already an enum constant. For QZONE the present code takes the string "QZONE", matches it, assigns "QQ空间" to a local, breaks and returns it. Switching on platform itself goes by the constant and returns "QQ空间" at once. A success toast therefore still reads "QQ空间 分享成功啦", and a cancel toast still reads "QQ空间分享取消了", without the space.

The favourites check in onResult gets the same treatment: an identity comparison with SHARE_MEDIA.WEIXIN_FAVORITE instead of equals on the name. For that platform getName still returns the empty string, through the default branch, so the toast remains " 收藏成功啦" with its leading space. A null platform deserves a thought, since the identity comparison no longer throws on it. The next step, getName, switches on the null value and throws a NullPointerException, so that case still ends in the same exception before any toast appears.

I also considered an EnumMap or another static table for the names. It would need to be filled when the class loads, which puts a cost back on the very moment I want to lighten, and for five fixed entries a switch is easier to read. Sharing one static array for the display list is another option, but the library may hold on to the array it receives, and saving five references is not worth that question. A side benefit of using the constants is that a misspelt platform now fails to compile instead of quietly producing an empty name.

A test should pin behaviour first: the display name for each of the five offered platforms, the empty name for any other, the favourites wording for WEIXIN_FAVORITE alone, and both outcomes of the address rule. On the performance side, it can check that a new ShareUtil holds no listener, that two shares from one object pass the same listener, and that a counting bean sees one read of each address per share. The class comment has to follow as well, because it names umShareListener as the thing that shows the toasts, and that role now belongs to ShareListener.

@@ -1,9 +1,9 @@
 /*
  * Opens the Umeng share panel for a ShareBean and reports the outcome with toasts. shareApp offers
  * five platforms and makes the image and target URLs absolute by prefixing AppNetConfig.BASE_URL,
- * unless a URL already contains Constants.genzongurl. umShareListener shows a success, failure or
- * cancel toast that names the platform through getName. The context must be an Activity, as
- * shareApp casts it.
+ * unless a URL already contains Constants.genzongurl. ShareListener, built on the first share and
+ * kept for later ones, shows a success, failure or cancel toast that names the platform through
+ * getName. The context must be an Activity, as shareApp casts it.
  */
 package com.ixsalin.genzong.utils;
 
@@ -32,19 +32,36 @@
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTitle(shareBean.getTitle())
                 .withText(shareBean.getContent())
-                .withMedia(new UMImage((Activity) mContext, shareBean.getPicUrl().contains(Constants.genzongurl)?shareBean.getPicUrl():AppNetConfig.BASE_URL+shareBean.getPicUrl()))
-                .withTargetUrl(shareBean.getShareUrl().contains(Constants.genzongurl)?shareBean.getShareUrl():AppNetConfig.BASE_URL+shareBean.getShareUrl())
-                .setCallback(umShareListener)
+                .withMedia(new UMImage((Activity) mContext, toAbsoluteUrl(shareBean.getPicUrl())))
+                .withTargetUrl(toAbsoluteUrl(shareBean.getShareUrl()))
+                .setCallback(getShareListener())
                 .open();
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Returns the URL as it is when it contains Constants.genzongurl, otherwise behind BASE_URL.
+     */
+    private static String toAbsoluteUrl(String url) {
+        return url.contains(Constants.genzongurl) ? url : AppNetConfig.BASE_URL + url;
+    }
+
+    // Stays null until the first share, so that screens which never share do not pay for it.
+    private UMShareListener umShareListener;
+
+    private UMShareListener getShareListener() {
+        if (umShareListener == null) {
+            umShareListener = new ShareListener();
+        }
+        return umShareListener;
+    }
+
+    private class ShareListener implements UMShareListener {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logs.w("share platform " + platform);
-            // Compares by enum name: "WEIXIN_FAVORITE" gets the saved-to-favourites wording, and
-            // every other platform gets the shared wording.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
+            // WEIXIN_FAVORITE gets the saved-to-favourites wording, and every other platform gets
+            // the shared wording.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 CustomToast.showToast(mContext,getName(platform) + " 收藏成功啦");
             } else {
                 CustomToast.showToast(mContext,getName(platform) + " 分享成功啦");
@@ -63,31 +80,26 @@
         public void onCancel(SHARE_MEDIA platform) {
             CustomToast.showToast(mContext, getName(platform) + "分享取消了");
         }
-    };
+    }
 
     /**
      * Maps the five offered platforms to display names; any other platform yields "", so its toast
      * begins with the suffix alone.
      */
     private String getName(SHARE_MEDIA platform) {
-        String name = "";
-        switch (platform.name()) {
-            case "WEIXIN":
-                name = "微信";
-                break;
-            case "WEIXIN_CIRCLE":
-                name = "朋友圈";
-                break;
-            case "QQ":
-                name = "QQ";
-                break;
-            case "QZONE":
-                name = "QQ空间";
-                break;
-            case "SINA":
-                name = "新浪";
-                break;
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪";
+            default:
+                return "";
         }
-        return name;
     }
 }
